Tab completion for /araipvp ignores what the player has already typed. Every known difficulty, both modes and the whole model list are offered no matter what prefix is in the argument. With many free models loaded, the model list is long and mostly irrelevant. Completion should only offer entries that start with the typed text, ignoring case.

The three suggestion providers, `difficultySuggestions`, `modeSuggestions` and `modelSuggestions`, each call `builder.suggest` for every candidate and then return `builder.buildFuture()`. None of them looks at the text already typed for the argument. Brigadier's `SuggestionsBuilder` does not filter on its own. Whatever is passed to `suggest` goes back to the client, which probably shows it as given. Some examples of the current behaviour: typing `/araipvp spawn <difficulty> l` still offers both `single` and `loop`. Typing `/araipvp openrouter models set meta` offers every id from the last refresh, not just those starting with `meta`. This hurts most for models, because a refresh can load many ids and the player has to scroll past all of them.

The fix is for each provider to pass only candidates that match what is typed. `SuggestionsBuilder.getRemainingLowerCase()` already gives the typed part of the current argument, lowercased, so I compare each candidate's lowercased form against it with `startsWith`. That makes `Lo` match `loop` as well. I put the check in one private helper that takes the candidate ids and the builder, adds the matches, and returns the future. The three providers only differ in where their ids come from, so they should share the same matching rule rather than repeat the same loop three times.

I considered switching to Minecraft's own shared suggestion helper. It also matches after separators inside an id, though, and model ids contain slashes and colons. Plain prefix matching is simpler to reason about, and I can state its behaviour exactly. Doing the matching in this file also keeps every provider on the same rule.

To stay independent of whatever type `DifficultyPreset.all()` returns, I first copy the preset ids into a `List` with the existing for-each loop. The model ids come from `models().stream()` mapped to `OpenRouterModel::id` and collected with `Collectors`, which the file already uses. The mode ids stay hard-coded as `single` and `loop`, so the note about keeping them in step with `DuelMode.byId` still holds. The providers and the helper need `ArrayList`, `List` and `Locale` imports. `Locale.ROOT` keeps the lowercasing independent of the server's default locale.

Edge cases. An empty argument gives an empty remaining string, and every string starts with it, so pressing tab on an empty argument still lists everything, as it does today. The model argument is greedy, so the remaining text is the whole rest of the line. A prefix containing a slash, such as `meta-llama/`, therefore still narrows the list correctly. If nothing matches, the future completes with no suggestions, which is the right result. Nothing changes in what the commands accept or execute, and `/araipvp openrouter models set` still stores any id without checking it. A test should pin down three things: an empty input returns every candidate; `l` returns only `loop`; and a mixed-case prefix matches case-insensitively while keeping the candidate's original spelling in the suggestion.

@@ -15,6 +15,9 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -137,10 +140,11 @@
     }
 
     private static CompletableFuture<Suggestions> difficultySuggestions(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        List<String> ids = new ArrayList<>();
         for (DifficultyPreset preset : DifficultyPreset.all()) {
-            builder.suggest(preset.id());
+            ids.add(preset.id());
         }
-        return builder.buildFuture();
+        return suggestMatching(ids, builder);
     }
 
     /**
@@ -148,17 +152,27 @@
      * DuelMode.byId accepts.
      */
     private static CompletableFuture<Suggestions> modeSuggestions(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
-        builder.suggest("single");
-        builder.suggest("loop");
-        return builder.buildFuture();
+        return suggestMatching(List.of("single", "loop"), builder);
     }
 
     /**
      * Suggestions reflect only the models loaded by the client's most recent refresh.
      */
     private static CompletableFuture<Suggestions> modelSuggestions(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
-        for (OpenRouterModel model : AraiDuelManager.openRouterClient().models()) {
-            builder.suggest(model.id());
+        List<String> ids = AraiDuelManager.openRouterClient().models().stream().map(OpenRouterModel::id).collect(Collectors.toList());
+        return suggestMatching(ids, builder);
+    }
+
+    /**
+     * Offers only the candidates that start with what has been typed for the current argument,
+     * ignoring case; an empty argument matches every candidate.
+     */
+    private static CompletableFuture<Suggestions> suggestMatching(Iterable<String> candidates, SuggestionsBuilder builder) {
+        String typed = builder.getRemainingLowerCase();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(candidate);
+            }
         }
         return builder.buildFuture();
     }
